Every archive takes in everything it is given: each listed file, and for a directory the whole tree below it. Someone packing a log folder cannot leave out temporary files or a subfolder, so the archive carries data nobody wants.

Let whoever creates a compressor supply a rule that decides which files and directories go in. It should hold for all ways of compressing, for the inputs themselves and everything below them. A refused directory is left out with its contents. If every input is refused, no archive is created and an existing destination stays untouched. Without a rule, results stay as they are.

ZipCompressor has only an empty constructor, so nothing about its behaviour can be set. In compresFile a path that is a regular file is copied, and anything else gets a directory entry and is then listed with a plain file.listFiles(). That call returns every child, whatever its name, age or size. The array overload likewise hands each element straight to compresFile. Nowhere in these steps is there a point where a caller can say that a particular file does not belong in the archive.

A caller can work around this for loose files by trimming the list or array first. For a directory there is no such way out, because the listing happens inside the private compresFile. The only alternative is to walk the tree outside and pass the files one by one, but each item then becomes a top-level entry named by its own file name, so the folder structure is lost. The choice has to be made where the tree is walked.

The standard library already has the right shape for this rule: java.io.FileFilter, with one accept method taking a File. File.listFiles has an overload that takes one, and that overload accepts every path when the filter is null. So passing the stored filter to listFiles covers the recursion in a single call, and a compressor without a filter still gets the full listing. A pattern or a list of suffixes would be narrower and would need its own matching code.

I put the filter on a second constructor and not on the compress methods. Those methods carry @Override and come from IFileCompressor, so an extra parameter would mean either changing that interface or adding overloads beside every existing one. A rule about what belongs in an archive also tends to stay the same for the lifetime of a compressor. The empty constructor stays and passes null on, so the log upload helper, which creates its compressor with new ZipCompressor(), compiles and behaves as before.

The filter has to cover the inputs as well as what lies below them. If it applied only inside directories, a temporary file would be dropped when found in a folder yet kept when passed in an array, which is hard to explain. So the list overload narrows its items first, and the overload taking a single source with a path asks about that source before doing anything else. The entry path plays no part in the decision; the filter sees the real File.

Asking about the inputs early matters for the destination. Today a null or empty list returns before dest is opened, and no archive file appears. If items were skipped only while copying, a list whose items are all refused would already have opened dest with a FileOutputStream, which truncates an archive that was there. By building the accepted list first and testing that for emptiness, the refused case joins the existing early return, and dest is neither created nor overwritten.

The array overload repeats the stream, channel and buffer set-up for its own loop. Giving it a separate selection step would mean two places that must agree on what an all-refused input does. I let it keep its null and zero-length check and then pass Arrays.asList(files) to the list overload. Its loop names each entry with file.getName(), and the comment in the list overload promises the same naming, so an array without a filter still yields the same entries in the same order.

Take a directory log holding a.txt and b.tmp, and a filter that refuses names ending in .tmp. Under the present lines the listing returns both children, so the archive gets log/, log/a.txt and log/b.tmp, using a slash as separator. With the filter the listing returns only a.txt, and the entries are log/ and log/a.txt. With the empty constructor the filter is null, both children come back, and the archive holds the same three entries as today.

Now take an array with the single element b.tmp and the same filter. The present lines open dest and write one entry named b.tmp. Under the new lines the array is not empty, so it goes on to the list overload, where the accepted list comes out empty and the method returns. No archive is written, and a file already at dest keeps its bytes. That silent return matches what an empty array does now, so I see no reason for an exception.

Directories need a clear statement, because a filter that accepts only names ending in .txt also refuses a folder called log. Following FileFilter as listFiles uses it, a refused directory disappears with everything below it, which also lets a caller drop a whole subtree cheaply. An accepted directory whose children are all refused still keeps its own entry, since the entry is written before the listing and the existing zero-length check then returns. The constructor comment has to spell out both points.

One side effect is worth knowing. When dest lies inside the directory being packed, it is probably already open when the listing runs, so the filter can be asked about the growing archive itself. That is harmless for a rule based on names, and accepting it does not by itself decide anything about dest. A filter that throws on an input does so before the list overload has opened anything; one that throws during the walk passes its exception up through compresFile like any other failure there.

Tests should pin the entry names for a small tree with and without a filter, including a refused subfolder and an accepted folder left with no children. They should run an all-refused input through the list, the array and the path overload, checking both that a missing dest stays missing and that an existing one keeps its contents. A mixed array, with one file accepted and one refused, shows that the remaining entry keeps its name and that delegating to the list changes nothing else.

@@ -3,7 +3,9 @@
  * overload opens one ZipOutputStream over dest and wraps it in a WritableByteChannel with a single
  * reusable 2 KiB buffer. It then hands each input to compresFile, which recurses through
  * directories and calls the private compress to copy each file's bytes into its own entry. The
- * channel and stream are closed quietly in finally, whether or not copying fails.
+ * channel and stream are closed quietly in finally, whether or not copying fails. An optional
+ * FileFilter given at construction decides which inputs, and which files and directories below
+ * them, go into the archive; without one nothing is filtered out.
  */
 package com.sf.andlib.log.compress;
 
@@ -12,6 +14,7 @@
 import com.sf.andlib.log.util.HelpUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,20 +23,42 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor implements IFileCompressor {
 
+    // Asked about every input and every file or directory below one; null accepts them all.
+    private final FileFilter fileFilter;
+
     public ZipCompressor() {
+        this(null);
+    }
+
+    /**
+     * Creates a compressor that archives only what the filter accepts.
+     * <p>
+     * The filter is asked about files and directories alike. A directory it turns down is left out
+     * together with everything below it, so a filter on file names has to accept directories too.
+     * An accepted directory keeps its own entry even when all of its children are turned down.
+     * When no input is accepted, the destination file is neither created nor changed.
+     *
+     * @param fileFilter decides what goes into the archive, or null to accept everything
+     */
+    public ZipCompressor(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
     }
 
     @Override
-    public void compress(File dest, List<File> inputFileList) throws IOException {
-        // A null or empty list returns before dest is opened, so no archive file is created. Each
-        // item becomes a top-level entry named by its own file name.
-        if (null == inputFileList || inputFileList.isEmpty()) {
+    public void compress(File dest, List<File> candidates) throws IOException {
+        // A null or empty list, or one whose items are all turned down by the filter, returns
+        // before dest is opened, so no archive file is created. Each accepted item becomes a
+        // top-level entry named by its own file name.
+        List<File> inputFileList = selectAccepted(candidates);
+        if (inputFileList.isEmpty()) {
             return;
         }
         ZipOutputStream zipOutputStream = null;
@@ -57,19 +82,7 @@
         if (null == files || files.length == 0) {
             return;
         }
-        ZipOutputStream zipOutputStream = null;
-        WritableByteChannel wbc = null;
-        try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(dest));
-            wbc = Channels.newChannel(zipOutputStream);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 2);
-            for (File file : files) {
-                compresFile(dest, file, file.getName(), zipOutputStream, wbc, byteBuffer);
-            }
-        } finally {
-            HelpUtil.closeSilently(wbc);
-            HelpUtil.closeSilently(zipOutputStream);
-        }
+        compress(dest, Arrays.asList(files));
     }
 
     @Override
@@ -79,6 +92,10 @@
 
     @Override
     public void compress(File dest, File file, String path) throws IOException {
+        // A source that the filter turns down leaves dest untouched, as in the list overload.
+        if (!isAccepted(file)) {
+            return;
+        }
 
         ZipOutputStream zipOutputStream = null;
         WritableByteChannel wbc = null;
@@ -99,17 +116,36 @@
         }
     }
 
+    private boolean isAccepted(File file) {
+        return null == fileFilter || fileFilter.accept(file);
+    }
+
+    private List<File> selectAccepted(List<File> candidates) {
+        // Keeps the order of the candidates; a null list gives an empty result.
+        List<File> accepted = new ArrayList<>();
+        if (null == candidates) {
+            return accepted;
+        }
+        for (File candidate : candidates) {
+            if (isAccepted(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
     private void compresFile(File dest, File file, String fileEntry, ZipOutputStream zipOutputStream, WritableByteChannel wbc, ByteBuffer byteBuffer) throws IOException {
-        // A directory first gets an entry ending in the separator, then each child is added under
-        // fileEntry + separator + child name. Example: directory "log" holding "a.txt" yields the
-        // entries "log/" and "log/a.txt". A directory whose listFiles returns null or nothing
-        // keeps only its own entry.
+        // A directory first gets an entry ending in the separator, then each child the filter
+        // accepts is added under fileEntry + separator + child name. Example: directory "log"
+        // holding "a.txt" yields the entries "log/" and "log/a.txt". A directory whose listFiles
+        // returns null or nothing keeps only its own entry.
         if (file.isFile()) {
             compress(zipOutputStream, wbc, file, fileEntry, byteBuffer);
         } else {
             // 文件夹
             zipOutputStream.putNextEntry(new ZipEntry(fileEntry + File.separator));
-            File[] inputFiles = file.listFiles();
+            // A null filter lists every child.
+            File[] inputFiles = file.listFiles(fileFilter);
             if (null == inputFiles || inputFiles.length == 0) {
                 return;
             }
